The account helper class repeats the same steps over and over. Every profile getter (market, locale, first name, last name, version) looks up the first account, checks it for null and reads one user data key. Removing an account repeats the account lookup inline, and the account type string is typed out in two places. This makes it easy to change one copy and miss the others, such as the account type, a key name or the null rule. The class should have one account lookup and one user data read that everything shares. Every public method must keep returning exactly what it returns today.

Right now the class answers a handful of questions about the single orderpad account. Each answer is built by hand. `getMarket(AccountManager)` and `getLocale(AccountManager)` each call `getAccount`, then return null when there is no account, and otherwise return `accountManager.getUserData(account, ...)` with a key literal. `getFirstName`, `getLastName` and `getVersion` do the same thing again, with an extra `AccountManager.get(context)` at the top. That makes five copies of one three-step pattern, and only the key string differs between them.

The account lookup is also duplicated. `getAccount(AccountManager)` asks for `getAccountsByType("com.tallavia.orderpad")` and returns the first element or null. `removeAccount` makes the same `getAccountsByType` call with the same literal, checks `availableAccounts.length > 0`, and removes `availableAccounts[0]`. These are two independent encodings of the rule "the current account is the first one of this type". If the account type or the selection rule ever changes, both have to change together, and nothing ties them to each other.

I want one private helper that takes an `AccountManager` and a key. It resolves the account through `getAccount` and returns null when there is none, otherwise it returns the stored value. All five getters then reduce to a single return of that helper with their key. `removeAccount` should call `getAccount(accountManager)` and act on the result when it is non-null, instead of re-listing accounts. The account type and the user data key names move into private constants at the top of the class, so each literal exists once.

The constants keep exactly the same string values: "com.tallavia.orderpad", "ACCOUNT_MARKET", "ACCOUNT_LOCALE", "ACCOUNT_FIRSTNAME", "ACCOUNT_LASTNAME" and "ACCOUNT_VERSION". These are stored on the device by the account manager, and other code probably writes them when the account is created, so renaming their values would orphan existing data. I keep the constants private because nothing outside the class refers to them today. Exposing them is a separate decision.

There is an alternative. The Context-based getters could simply delegate to AccountManager overloads, as `getMarket(Context)` and `getLocale(Context)` already do. That would mean adding public `getFirstName(AccountManager)` and similar methods that nobody asked for, and the three-step body would still be written five times. A keyed helper removes the actual repetition and adds nothing to the public surface. I also leave `getAuthToken` alone. It reads a token rather than user data, and its token type literal appears only once.

Callers must see no difference. `AccountSession` calls `getAccount`, `getMarket` and `removeAccount` with an `AccountManager`. `MainActivity` calls `clearAccount`. The activities, adapters, fragment and service call the Context overloads of `getMarket`, `getLocale`, `getFirstName`, `getLastName`, `getAuthToken` and `hasAccount`. All of those signatures stay, and each method still returns null in the same two situations: no account, or the key never stored. The existing comments about those null rules stay next to `getMarket` and `getLocale`, and they remain true because the helper has the same null behaviour.

For `removeAccount`, the edge cases are no account, one account and several accounts. Today, with no account, the length check fails and nothing is removed. With several accounts, index 0 is removed. After the change, `getAccount` returns null for an empty array, so the null check skips removal. For a non-empty array it returns `availableAccounts[0]`, which is the same element that was removed before. The comment "with several, only the first is removed" stays accurate, and so does the note that removal is asynchronous, since the same `removeAccount(account, null, null)` call is made.

Two examples. Suppose there is one account whose "ACCOUNT_MARKET" is "SE". Today `getMarket(context)` resolves the account, sees it is non-null and returns "SE". With the helper, `getMarket(AccountManager)` passes `KEY_MARKET`, which holds "ACCOUNT_MARKET", to the helper. The helper resolves the same account and returns "SE". Now suppose there is no account at all. Today `getFirstName(context)` finds `getAccount` returning null and returns null. Afterwards the helper gets null from `getAccount` and also returns null, without ever calling `getUserData`.

`setUserData(Context, String, String)` already goes through `getAccount` and guards against a missing account, so it needs no change. The new private reader sits next to it so the read and write paths are easy to compare. The private method's name `getUserData(AccountManager, String)` does not clash with the public `setUserData` overload or with any existing signature in the class.

A test should use a mocked `AccountManager`. It should check that each getter requests the right key for the first account of the orderpad type and returns null when `getAccountsByType` yields an empty array. It should also check that `removeAccount` removes only the first of two accounts and does nothing for zero. Those cases pin down both the shared lookup and the key mapping, so that a typo in a constant would show up.

@@ -8,6 +8,14 @@
  * Utilities for Account and session management
  */
 public class AccountUtils {
+
+	private static final String ACCOUNT_TYPE = "com.tallavia.orderpad";
+
+	private static final String KEY_MARKET = "ACCOUNT_MARKET";
+	private static final String KEY_LOCALE = "ACCOUNT_LOCALE";
+	private static final String KEY_FIRST_NAME = "ACCOUNT_FIRSTNAME";
+	private static final String KEY_LAST_NAME = "ACCOUNT_LASTNAME";
+	private static final String KEY_VERSION = "ACCOUNT_VERSION";
 
 	/**
 	 * Gets the android {@link Account} for user credentials
@@ -21,7 +29,7 @@
 	 * Only the first account of the type is used; returns null when none exists.
 	 */
 	public static Account getAccount(AccountManager accountManager) {
-        final Account[] availableAccounts = accountManager.getAccountsByType("com.tallavia.orderpad");
+        final Account[] availableAccounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
         return availableAccounts.length > 0 ? availableAccounts[0] : null;
     }
 
@@ -48,13 +56,13 @@
 	 * Removes currently active account
 	 */
 	public static void removeAccount(AccountManager accountManager) {
-		final Account[] availableAccounts = accountManager.getAccountsByType("com.tallavia.orderpad");
+		final Account account = getAccount(accountManager);
 
 		// With no account nothing happens; with several, only the first is removed.
-		if (availableAccounts.length > 0) {
+		if (account != null) {
 			// Removal is asynchronous with no callback, so the account may still be listed briefly
 			// afterwards.
-			accountManager.removeAccount(availableAccounts[0], null, null);
+			accountManager.removeAccount(account, null, null);
 		}
 	}
 
@@ -77,50 +85,37 @@
      * Returns the market code associated with the current account
      */
     public static String getMarket(AccountManager accountManager) {
-        Account account = getAccount(accountManager);
-
         // null both when there is no account and when no market was ever stored.
-        return account == null ? null : accountManager.getUserData(account, "ACCOUNT_MARKET");
+        return getUserData(accountManager, KEY_MARKET);
     }
 
     /**
      * Returns the locale code associated with the current account
      */
     public static String getLocale(AccountManager accountManager) {
-        Account account = getAccount(accountManager);
-
         // Same null rules as getMarket.
-        return account == null ? null : accountManager.getUserData(account, "ACCOUNT_LOCALE");
+        return getUserData(accountManager, KEY_LOCALE);
     }
 
     /**
      * Returns the first name of the current account
      */
     public static String getFirstName(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account account = getAccount(accountManager);
-
-        return account == null ? null : accountManager.getUserData(account, "ACCOUNT_FIRSTNAME");
+        return getUserData(AccountManager.get(context), KEY_FIRST_NAME);
     }
 
     /**
      * Returns the last name of the current account
      */
     public static String getLastName(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account account = getAccount(accountManager);
-
-        return account == null ? null : accountManager.getUserData(account, "ACCOUNT_LASTNAME");
+        return getUserData(AccountManager.get(context), KEY_LAST_NAME);
     }
 
     /**
      * Returns the current version of the account
      */
     public static String getVersion(Context context) {
-        AccountManager accountManager = AccountManager.get(context);
-        Account account = getAccount(accountManager);
-
-        return account == null ? null : accountManager.getUserData(account, "ACCOUNT_VERSION");
+        return getUserData(AccountManager.get(context), KEY_VERSION);
     }
 
     public static void setUserData(Context context, String key, String value) {
@@ -132,4 +127,13 @@
         }
     }
 
+    /**
+     * Reads a user data value of the current account; null when there is no account or the key was never stored.
+     */
+    private static String getUserData(AccountManager accountManager, String key) {
+        Account account = getAccount(accountManager);
+
+        return account == null ? null : accountManager.getUserData(account, key);
+    }
+
 }
